Contact search matches a typed prefix only against the very start of the first name, family name, note and user name. A query like "ann sm" finds nobody, even for Ann Smith, because no single field starts with it. A contact known by nickname or display name cannot be found at all. Search should match each typed word against the start of any word in any name field, in any order and ignoring case. Results should be ordered by how well they match, with ties broken by name. Anything that matches today must still match, and a blank query should match everyone.

Today `startsWith` lowercases the prefix and tests it against four fields: `firstName`, `familyName`, `note` and `userName`. Each test is a plain `startsWith` on the whole field. That causes three separate gaps. The display name and the nickname are never consulted, although both are what people actually see and remember. A query is treated as one opaque string, so it must be a prefix of one field in full. And a word in the middle of a field never matches: a first name stored as "Mary Ann" is not found by "ann".

Take a contact with first name "Ann", family name "Smith" and user name "asmith". The query "ann sm" tests "ann", "smith", "" and "asmith" with `startsWith("ann sm")` and fails on all four, so the contact disappears from the filtered list. Typing a first name and then the start of a surname is the most natural way to narrow a long roster, so this matters.

The file's own job is to hold the name fields and the fallbacks between them. Matching against those fields belongs here too, next to `getFullName` and the two compare methods. I want three things from it. First, a rank that says whether and how well a contact matches a query. Second, `startsWith` kept under its current name and signature, expressed through that rank so existing callers keep working. Third, a comparison for sorting search results, in the same `compareByX(Contact b)` style as `compareByPriority` and `compareByName`, where a negative result puts this contact first.

The matching rule is word-prefix matching. I split the lowercased query into words. Every query word must be the beginning of some word in at least one field. The fields are first name, family name, nickname, display name, user name and note. Different query words may hit different fields, in any order, so "sm ann" also finds Ann Smith. Null fields are skipped, because the setters accept null.

This is a device profile, so there is no `String.split` and no regular expressions. I write a small splitter that treats any character up to and including the space character as whitespace, which is the same rule `String.trim` uses. I also write a helper that walks word starts in a field and checks each one with `startsWith(word, offset)`. A query word contains no whitespace, so a match at a word start can never run over into the next word of the field.

Compatibility needs care, because whatever matches today must keep matching. Suppose a field starts with the prefix. Every query word then sits at the same offset in the field as in the prefix. It is preceded by the same whitespace, or by the start of the string. It is made of the same non-whitespace characters. So every query word starts a word of that field, and the new rule accepts the contact. The four fields searched today are all still searched. The one deliberate widening is the blank query. Today an empty prefix already matches any contact with a non-null field, which in practice is all of them, because the fields default to "". A query of only spaces, however, matched almost nobody. With no query words at all, I treat it as matching everyone, because that is what a user who clears the search box expects. A null query still throws, as before, since the first thing done is `toLowerCase` on it.

For ranking I use three positive levels and zero. The top level is used when the whole query, with its words joined by single spaces, is a prefix of the lowercased `getFullName()`. "ann sm" against "ann smith" hits this level. The middle level is used when that joined phrase is a prefix of one whole field, for example "smi" against the family name "smith". The lowest level is used when only the word-by-word test passes. Going back to the example, "ann sm" against Ann Smith now gives the full-name rank, so `startsWith` returns true. "smi" gives the field rank, both before and after the change. A contact with nickname "Bunny" and nothing else starting with "bun" goes from no match to the field rank.

`compareByMatch` computes both ranks for the same query. The higher rank goes first, and equal ranks fall back to `compareByName`. That keeps search results in the same alphabetical order the plain name sort uses once relevance is equal. Consider the query "ann" with Ann Smith and a contact whose family name is "Annson" and first name is "Jo". Ann Smith's full name "ann smith" starts with "ann", so her rank is the top one. Jo Annson's full name "jo annson" does not start with "ann", but the family name does, so his rank is the field rank. Ann Smith therefore sorts first, even though a name-only sort would also have placed her first here. The difference shows with a query like "jo" against "Jo Annson" and a contact noted as "jogging partner". The first gets the top rank and the second the field rank, whatever their names say.

I considered keeping the lowercased words of each field precomputed and refreshing them in every setter. That would couple every setter to the search feature. These fields are also written without synchronization, so a stale precomputed copy would be a new way to get inconsistent results. Lowercasing six short strings per call is cheap, even filtering a few hundred contacts on each key press, so I compute everything on demand.

I also considered matching the display name through `getDisplayName()`. That method falls back to the user name, which is already searched, so the raw `displayName` field is enough. `getFullName()` is the right basis for the top rank, because it is what `compareByName` sorts by. It already falls back to the display name, user name and note when the first and family names are empty, so a contact with only a display name can still reach the top rank.

The rank levels stay private constants. Callers only need "zero means no match" from `matchRank` and the ordering from `compareByMatch`, so I document those. The header comment and the comment inside `startsWith` both describe the old four-field rule, so both have to be corrected.

There are a few edge cases to watch. Leading, trailing and repeated spaces in the query are ignored, because the splitter only yields non-empty words. A field of only spaces contributes no word starts. A query word longer than every field word simply fails. The empty note from the defaults never matches a non-empty word. `getFullName()` returns the empty string, not null, when every field is null, so calling `toLowerCase` on it would not throw. However, the word test needs at least one non-null field to pass first. If all name fields are null, every query word fails, and we return zero before touching the full name. I should still confirm this order in the code: the word check comes before the phrase check.

Tests should pin down several things. For a sample of contacts and prefixes, everything the old four-field rule accepted must still be accepted. Multi-word queries in either order should match Ann Smith. Nickname and display-name matches should work. A mid-field word such as "ann" in "Mary Ann" should match. A blank or all-space query should match. The three rank levels should come out for "ann sm", "smi" and a nickname-only hit. `compareByMatch` should put the higher rank first and fall back to `compareByName` on ties.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster entry: identity, names, group list, presence status and flags, plus an icon
  * that is loaded only when first needed. Name getters fall back from one field to another, so
- * display and sorting still get text when a field is empty. The two compare methods give the
- * orderings used to sort contact lists. Only the icon is guarded by a lock; the other fields are
+ * display and sorting still get text when a field is empty. The compare methods give the
+ * orderings used to sort contact lists, and the search methods match a typed query word by word
+ * against every name field. Only the icon is guarded by a lock; the other fields are
  * read and written without synchronization.
  */
 package unnamed;
@@ -46,6 +47,14 @@
 	public boolean statusChanged = false;
 
 	/**
+	 * Ranks returned by matchRank, from no match at all up to a query that begins the full name.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_FIELD = 2;
+	private static final int MATCH_FULL_NAME = 3;
+
+	/**
 	 * Creates a new contact.
 	 */
 	public Contact(String id, String userName, String displayName, String[] groups, byte kind, boolean detailsLoaded) {
@@ -218,6 +227,20 @@
 		return this.getFullName().toLowerCase().compareTo(b.getFullName().toLowerCase());
 	}
 
+	/**
+	 * Orders search results for query: the better match rank comes first, and equal ranks fall
+	 * back to compareByName; a negative result puts this contact first. Example: for "ann", a
+	 * contact named "Ann Smith" (full name starts with the query) sorts ahead of "Jo Annson"
+	 * (only the family name starts with it). query must be non-null.
+	 */
+	public final int compareByMatch(Contact b, String query) {
+		int mine = this.matchRank(query);
+		int theirs = b.matchRank(query);
+		if (mine > theirs) return -1;
+		if (mine < theirs) return 1;
+		return compareByName(b);
+	}
+
 	public final void setStatus(byte status) {
 		// Records whether the value actually changes before overwriting it, so setting the same
 		// status again clears the flag.
@@ -284,15 +307,102 @@
 		return fullname;
 	}
 
+	/**
+	 * Rates how well query matches this contact; 0 means no match and larger is better. Every
+	 * word of the query, ignoring case and in any order, must begin some word of the first name,
+	 * family name, nickname, display name, user name or note. The rank is highest when the whole
+	 * query begins the full name, lower when it begins one field, and lowest when only the single
+	 * words match. A query without words matches every contact. query must be non-null.
+	 */
+	public final int matchRank(String query) {
+		String[] words = splitWords(query.toLowerCase());
+		if (words.length == 0) return MATCH_WORD;
+		String[] fields = searchFields();
+		for (int w = 0; w < words.length; w++) {
+			boolean found = false;
+			for (int f = 0; f < fields.length && !found; f++) {
+				if (fields[f] != null && hasWordStartingWith(fields[f], words[w])) found = true;
+			}
+			if (!found) return MATCH_NONE;
+		}
+		// At least one field is non-null here, so getFullName does not return null.
+		String phrase = joinWords(words);
+		if (getFullName().toLowerCase().startsWith(phrase)) return MATCH_FULL_NAME;
+		for (int f = 0; f < fields.length; f++) {
+			if (fields[f] != null && fields[f].startsWith(phrase)) return MATCH_FIELD;
+		}
+		return MATCH_WORD;
+	}
+
 	public final boolean startsWith(String prefix) {
-		// Matches the prefix ignoring case against first name, family name, note and user name,
-		// but not the display name; prefix must be non-null.
-		prefix = prefix.toLowerCase();
-		if (firstName != null && firstName.toLowerCase().startsWith(prefix)) return true;
-		if (familyName != null && familyName.toLowerCase().startsWith(prefix)) return true;
-		if (note != null && note.toLowerCase().startsWith(prefix)) return true;
-		if (userName != null && userName.toLowerCase().startsWith(prefix)) return true;
+		// Matches when every word of the prefix begins some word of the first name, family name,
+		// nickname, display name, user name or note, ignoring case; anything that begins one of
+		// those fields still matches. prefix must be non-null.
+		return matchRank(prefix) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns the searchable fields lowercased, keeping null for fields that are unset.
+	 */
+	private String[] searchFields() {
+		String[] fields = { firstName, familyName, nickname, displayName, userName, note };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) fields[i] = fields[i].toLowerCase();
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits text into its words, treating every character up to the space character as a
+	 * separator, the same rule String.trim uses. Returns an empty array for blank text.
+	 */
+	private static String[] splitWords(String text) {
+		int length = text.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ' && (i == 0 || text.charAt(i - 1) <= ' ')) count++;
+		}
+		String[] words = new String[count];
+		int n = 0;
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) <= ' ') {
+				if (start >= 0) {
+					words[n++] = text.substring(start, i);
+					start = -1;
+				}
+			}
+			else if (start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether some word of text begins with word. word holds no separators, so a match at
+	 * the start of a word never runs into the next one.
+	 */
+	private static boolean hasWordStartingWith(String text, String word) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ' && (i == 0 || text.charAt(i - 1) <= ' ')) {
+				if (text.startsWith(word, i)) return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Joins words with single spaces, so a query with extra spaces compares like a tidy one.
+	 */
+	private static String joinWords(String[] words) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) buffer.append(' ');
+			buffer.append(words[i]);
+		}
+		return buffer.toString();
 	}
 
 
